The list of goods offered for return can hold several rows for the same batch of one request: the same goods, with the same batch number and the same production and expiry text. These rows stay separate, so the return screen shows one batch more than once. Nothing says whether two rows are the same batch, and nothing combines them.

Rows that belong to one batch should be combined into a single row whose quantity and amount are the totals. Batches should keep the order in which they first appear, and the rows given should be left unchanged. A quantity total too large for its type should fail rather than silently wrap.

Today the model is a plain holder. It maps a row to Gson keys and SQL column names, and each field holds only what a setter or the parser put there. The header says so directly: no method validates any field or derives one field from another. It has no notion of which rows describe the same physical stock, so any grouping must be rebuilt wherever a list of these rows is shown or summed.

What makes a row "the same batch" is already in its fields. ccDarkhastFaktor ties the row to a request. ccKalaCode and ccKala identify the goods. ShomarehBach, TarikhTolid and TarikhEngheza describe the batch itself. Two rows that agree on all six describe one lot of stock that the return screen should offer once. I do not put ccForoshandeh, ccMoshtary, CodeKala or NameKala in the key. They describe the sale or the label rather than the lot, and within one request they are probably the same anyway.

ccKala and ccKalaCode stay separate parts of the key. The comment on COLUMN_ccKala already says nothing keeps them consistent, so I cannot assume one implies the other. I would rather treat a disagreement between them as two batches than merge stock that may not belong together. I extend that comment so it still tells the truth once both fields carry this extra meaning.

The three text fields are compared exactly as stored. Their comment says they are unparsed text and null when the JSON omits them, and I keep that. Parsing them as dates would mean guessing a format the model has never promised. So a trailing space or a different spelling of the same date counts as a different batch, and a null matches only another null. The comment on those fields gains a sentence saying this.

For the key I use a List built with Arrays.asList from the six values, boxed. List equality and hashing compare element by element and handle null safely. That avoids joining the values into one string with a separator, where a separator inside ShomarehBach could make two different batches look equal. The same key drives two things: a public isSameBatch(other) check, and a LinkedHashMap that groups rows in a static mergeSameBatch(rows). The LinkedHashMap keeps the order in which each batch first appears, which is what a screen built from the original order expects. isSameBatch returns false for a null argument instead of throwing.

Merging must not mutate its input. The DAO builds these rows from a cursor and probably keeps the list it returned. If merging added quantities into the first row of each batch, the caller's list would silently change. So the first row of each batch is copied, and later rows of that batch are added into the copy.

Making the copy needs a constructor that copies all twelve fields. Once any explicit constructor exists, Java no longer supplies the implicit no-argument one. The DAO calls new ListKalaForMarjoeeModel(), and Gson prefers a no-argument constructor, so I declare a public empty one with the same behaviour as before. The copying constructor stays private, because it only serves merging. A general public copy method is not part of this task.

On the merged row, Tedad3 and MablaghForosh are summed. Every other field keeps the value from the first row of that batch. Tedad3 is an int, so a plain sum of two large quantities would wrap to a negative number and show a nonsense count. I add in long and throw ArithmeticException when the result leaves the int range. I do not use Math.addExact, so the check does not depend on a newer runtime than the rest of the code. MablaghForosh is a double and is added directly. Its comment said this class never computes it and that it holds exactly what was set or parsed. That is no longer true of a merged row, so the comment now says a merged row holds the sum of its rows' values.

Alongside merging I add totalTedad3 and totalMablaghForosh over a list of rows. A return screen that shows combined rows will almost certainly also show a grand total. The quantity total uses the same range check as merging, so the two cannot disagree about overflow. Both totals skip null entries, as merging does, so the three methods treat a list the same way. A null list itself is not accepted; iterating it throws NullPointerException, and the method comments say so.

Here is an example. Take three rows, all with ccDarkhastFaktor 10, ccKalaCode 5 and ccKala 7. Row A has ShomarehBach "B1", TarikhTolid "T", TarikhEngheza "E", Tedad3 3 and MablaghForosh 1500.0. Row B has the same batch text with Tedad3 2 and MablaghForosh 1000.0. Row C has ShomarehBach "B2", Tedad3 1 and MablaghForosh 500.0. Today the class offers nothing for these; a list of them stays three rows, and any caller must compare six fields by hand. With the new methods, A.isSameBatch(B) is true and A.isSameBatch(C) is false. mergeSameBatch on [A, B, C] gives two rows: first a copy of A with Tedad3 5 and MablaghForosh 2500.0, then a copy of C with Tedad3 1 and MablaghForosh 500.0. A and B still hold 3 and 2 afterwards. totalTedad3 on either list is 6, and totalMablaghForosh is 3000.0.

For the edge case, suppose two rows of one batch each hold Tedad3 equal to Integer.MAX_VALUE. Merging them throws ArithmeticException, with a message that states the long sum, instead of producing -2. A list holding a null between A and B merges exactly as if the null were absent.

Nothing about the stored format changes. Column names, JSON keys, field types and every getter and setter stay as they are, so the DAO's reads and writes behave exactly as before. The only visible differences for callers are the new public methods and an explicit public no-argument constructor that behaves like the implicit one did. The header comment is rewritten to say that setters still derive nothing, and to describe batch comparison and merging.

A test should pin down several things. Merging keeps first-appearance order. The input rows are untouched afterwards. The summed quantity and amount are correct. The non-summed fields come from the first row. Rows that differ only in ccKala, or only in a null versus an empty TarikhEngheza, stay separate. An overflowing Tedad3 throws. isSameBatch is symmetric and false for null.

@@ -3,13 +3,22 @@
  * references (ccDarkhastFaktor, ccForoshandeh, ccMoshtary, ccKalaCode and ccKala), the text fields
  * CodeKala and NameKala, the int Tedad3, the double MablaghForosh, and the three text fields
  * ShomarehBach, TarikhTolid and TarikhEngheza. As in the other models, each column constant is
- * both the JSON key and the value a static accessor returns. No method validates any field or
- * derives one field from another.
+ * both the JSON key and the value a static accessor returns. No setter validates any field or
+ * derives one field from another. Rows can also be compared by batch, meaning the same
+ * ccDarkhastFaktor, ccKalaCode, ccKala, ShomarehBach, TarikhTolid and TarikhEngheza, and a list of
+ * rows can be merged so that each batch appears once with its Tedad3 and MablaghForosh summed.
+ * Merging copies rows and never changes the rows it is given.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListKalaForMarjoeeModel
 {
@@ -17,6 +26,30 @@
 
     public static String TableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Creates an empty row; every number is zero and every text field is null.
+     */
+    public ListKalaForMarjoeeModel() {
+    }
+
+    /**
+     * Copies every field of another row, so merging never changes the rows it was given.
+     */
+    private ListKalaForMarjoeeModel(ListKalaForMarjoeeModel other) {
+        this.ccDarkhastFaktor = other.ccDarkhastFaktor;
+        this.ccForoshandeh = other.ccForoshandeh;
+        this.ccMoshtary = other.ccMoshtary;
+        this.ccKalaCode = other.ccKalaCode;
+        this.ccKala = other.ccKala;
+        this.CodeKala = other.CodeKala;
+        this.NameKala = other.NameKala;
+        this.Tedad3 = other.Tedad3;
+        this.MablaghForosh = other.MablaghForosh;
+        this.ShomarehBach = other.ShomarehBach;
+        this.TarikhTolid = other.TarikhTolid;
+        this.TarikhEngheza = other.TarikhEngheza;
     }
 
     private static final String COLUMN_ccDarkhastFaktor = "ccDarkhastFaktor";
@@ -25,7 +58,8 @@
     private static final String COLUMN_ccKalaCode = "ccKalaCode";
     /**
      * ccKala and ccKalaCode are separate columns and fields; nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other. Both take part in batch identity, so two rows that agree on one
+     * but not the other are different batches.
      */
     private static final String COLUMN_ccKala = "ccKala";
     /**
@@ -115,20 +149,23 @@
     private String NameKala;
     /**
      * The column is "Tedad3", the same spelling as in KardexSatrModel, so JSON keys move between
-     * those two unchanged.
+     * those two unchanged. When rows of one batch are merged their Tedad3 values are added, and a
+     * sum outside the int range throws ArithmeticException instead of wrapping.
      */
     @SerializedName(COLUMN_Tedad3)
     @Expose
     private int Tedad3;
     /**
-     * A double that this class never computes from Tedad3 or any other field; it holds exactly
-     * what was set or parsed, or 0.0 when the key is absent.
+     * A double that this class never computes from Tedad3 or any other field of the same row; it
+     * holds what was set or parsed, 0.0 when the key is absent, or on a merged row the sum of the
+     * merged rows' values.
      */
     @SerializedName(COLUMN_MablaghForosh)
     @Expose
     private double MablaghForosh;
     /**
-     * These three are unparsed text and are null when the JSON omits them.
+     * These three are unparsed text and are null when the JSON omits them. Batch comparison uses
+     * them exactly as stored, without trimming, and a null matches only another null.
      */
     @SerializedName(COLUMN_ShomarehBach)
     @Expose
@@ -242,4 +279,86 @@
         this.TarikhEngheza = tarikhEngheza;
     }
 
+    /**
+     * Returns the values that identify this row's batch. List equality compares them one by one
+     * and treats two nulls as equal, so no separator inside the text can make batches collide.
+     */
+    private List<Object> batchKey() {
+        return Arrays.<Object>asList(ccDarkhastFaktor, ccKalaCode, ccKala, ShomarehBach, TarikhTolid, TarikhEngheza);
+    }
+
+    /**
+     * Tells whether the other row belongs to the same batch as this one. A null row never does.
+     */
+    public boolean isSameBatch(ListKalaForMarjoeeModel other) {
+        return other != null && batchKey().equals(other.batchKey());
+    }
+
+    /**
+     * Adds the quantity and amount of another row of the same batch into this row.
+     */
+    private void addQuantityOf(ListKalaForMarjoeeModel other) {
+        long tedad = (long) Tedad3 + other.Tedad3;
+        if (tedad > Integer.MAX_VALUE || tedad < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Tedad3 of batch exceeds int range: " + tedad);
+        }
+        this.Tedad3 = (int) tedad;
+        this.MablaghForosh = this.MablaghForosh + other.MablaghForosh;
+    }
+
+    /**
+     * Returns a new list in which each batch appears once, in the order of its first row. The
+     * merged row copies the first row of its batch and holds the summed Tedad3 and MablaghForosh.
+     * Null entries are skipped; the given list and its rows are not changed. A null list throws
+     * NullPointerException.
+     */
+    public static List<ListKalaForMarjoeeModel> mergeSameBatch(List<ListKalaForMarjoeeModel> rows) {
+        Map<List<Object>, ListKalaForMarjoeeModel> merged = new LinkedHashMap<>();
+        for (ListKalaForMarjoeeModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<Object> key = row.batchKey();
+            ListKalaForMarjoeeModel target = merged.get(key);
+            if (target == null) {
+                merged.put(key, new ListKalaForMarjoeeModel(row));
+            } else {
+                target.addQuantityOf(row);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Sums Tedad3 over the rows, skipping null entries. A sum outside the int range throws
+     * ArithmeticException. A null list throws NullPointerException.
+     */
+    public static int totalTedad3(List<ListKalaForMarjoeeModel> rows) {
+        long total = 0;
+        for (ListKalaForMarjoeeModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            total += row.Tedad3;
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Tedad3 total exceeds int range: " + total);
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Sums MablaghForosh over the rows, skipping null entries. A null list throws
+     * NullPointerException.
+     */
+    public static double totalMablaghForosh(List<ListKalaForMarjoeeModel> rows) {
+        double total = 0;
+        for (ListKalaForMarjoeeModel row : rows) {
+            if (row != null) {
+                total += row.MablaghForosh;
+            }
+        }
+        return total;
+    }
+
 }
